The time picker loses the user's selection in two situations. Switching from 24-hour to 12-hour mode ignores what is currently selected in the hour picker and shows the hour last passed to the constructor or setHour instead. When the view is recreated, for example on rotation, nothing restores the chosen time or keeps the AM/PM half in step with it. The picker should keep whatever the user has selected when the mode changes and across recreation. It should also offer getHour, returning the selected hour from 0 to 23, so callers no longer need to convert the picker index themselves.

The hour picker and the AM/PM state are kept in step in three places that each repeat the same logic. The constructor sets the hour picker's range from is24Hour, hides or labels the AM/PM button, and selects the hour. setHour does the selection part again. set24TimeMode does both parts again, once for each direction. The class comment says these members keep the values in step, but the copies have drifted apart in one important way.

When set24TimeMode switches to 12-hour mode, it does not read the picker at all. It calls Meridiem.fromHour24(this.hour), and the hour field only holds the last value given to the constructor or setHour. Scrolling the hour picker never updates that field. Take a picker built with hour 9 in 24-hour mode where the user then scrolls to 18. set24TimeMode(false) computes fromHour24(9) and shows 9 AM, which silently throws away the 6 PM the user picked. The other direction does read the picker, through getSelectedIndex() + 1 and Meridiem.toHour24(currentHour, !this.isPm). However, it only does so after setMin(0) and setMax(23) have already changed the range. The result is right only if the NumberPicker keeps its index unchanged across a range change, which I would rather not depend on.

The second gap is recreation. TimePicker is a LinearLayout with no state handling of its own. isPm, the AM/PM button text and the meaning of the hour index all live in plain fields. The child NumberPickers might or might not save their own indices. Even if they do, the 12-hour index alone does not say whether the hour is AM or PM, because isPm is not saved anywhere. So a recreated picker can come back showing the right digit in the wrong half of the day, or the constructor's default time.

Both problems come from the same missing piece: the class has no single way to say "the time currently selected, in 24-hour form". TimePreference builds that value itself from hourPicker.getSelectedIndex(), isPm and is24Hour. That is exactly the conversion this class should own. I therefore start with a public getHour(). In 24-hour mode it returns the picker's index, because the range starts at 0. In 12-hour mode it returns Meridiem.toHour24(index + 1, !this.isPm), using the same one-below rule the existing comment describes. This is the same formula set24TimeMode already uses, now collected in one place. TimePreference keeps working unchanged, and can move to getHour later.

Next, I split the repeated block into two private helpers. applyHourRange sets the hour picker's range to 0 to 23 or 1 to 12 and shows or hides the AM/PM button and its divider for the current is24Hour. selectHour takes an hour from 0 to 23 and selects it. In 12-hour mode it also goes through Meridiem.fromHour24 to set isPm and the button text. The constructor becomes applyHourRange followed by selectHour(hour), and setHour becomes a field store followed by selectHour. setHour keeps its current behaviour of not touching the range, so repeated calls from NowClickListener do not reset min and max on every tap.

One small difference appears in the constructor. In 12-hour mode it now sets the AM/PM button and divider to VISIBLE explicitly, where before it left them as inflated. set24TimeMode(false) already did exactly that, and the layout probably shows them by default, so the result should look the same. Having one helper that always states the visibility is worth that difference.

set24TimeMode becomes simple once those pieces exist. If the requested mode equals the current one, nothing happens. Before, the flag was stored unconditionally, which had the same effect. On a real change, the method first reads getHour() while the range and isPm still describe the old mode. Then it stores the new flag, updates the hour field, applies the new range and selects the saved hour. Reading first removes any reliance on the picker's index surviving setMin or setMax. With the earlier example, 18 is read as 18 and shown as 6 with isPm true. Going the other way, a 12-hour picker showing 2 with isPm true gives toHour24(2, false), which is 14, and 14 is then selected in the 0 to 23 range.

I considered letting set24TimeMode(false) keep using the hour field and simply updating that field more often. The field cannot follow scrolling, though, because nothing here listens to the NumberPicker. Reading the picker is the only source that is always current. The hour field stays, since it may be relied on elsewhere in the package. Its comment now says it also takes the hour carried through a mode switch or a restore.

For recreation I follow the pattern the framework's own compound pickers use. onSaveInstanceState returns a small BaseSavedState subclass holding getHour() and getMinutes() on top of the superclass state. onRestoreInstanceState passes the super state up and then calls setHour and setMinutes. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to freeze and thaw only this view. That way the two NumberPickers cannot restore a stale index after the picker has already put the correct time back. The time then has one owner and one saved form. As before, the framework only saves state for a view that has an id, so a picker without one behaves as it does today.

I deliberately do not save is24Hour. The mode comes from the device setting or from whoever calls set24TimeMode, and the owner probably sets it again when it rebuilds the picker. Restoring an old mode over a fresh choice would be wrong. Because the saved hour is in 24-hour form and setHour handles both modes, the restored time is still right if the mode has changed in between. For example, a saved 14 becomes 2 with PM in 12-hour mode and 14 in 24-hour mode. isPm is rebuilt from the hour, so the AM/PM half can no longer be lost. The parcel format is private to this view and only lives as long as the saved instance state, so no stored data depends on it. SavedState still needs the usual CREATOR so the framework can rebuild it.

There are a few edge cases. Midnight and noon pass through Meridiem in both directions, and the existing calls already treat those as the helper's job, so I add no special cases. Calling getHour in 12-hour mode right after an AM/PM toggle uses the new isPm, which is the intended reading. The listener attached to the AM/PM button is unchanged, so AmPmClickListener and the optional ampmListener still run exactly as before. setStyle and the keyboard are untouched.

Tests should pin down three things. First, a 24-hour picker with its hour picker moved to 18 by setSelectedValue, then switched with set24TimeMode(false), shows 6 with isPm true, and getHour returns 18. Second, switching back to 24-hour mode selects 18 again. Third, a 12-hour picker at 14:45 whose onSaveInstanceState result is passed to a fresh picker's onRestoreInstanceState reports getHour 14, getMinutes 45 and isPm true. A further case should confirm that set24TimeMode with the current mode leaves the selection alone. The existing test that calls set24TimeMode(true) after isPm becomes true should still pass, because the formula it exercises is unchanged and is now applied before the range moves.

@@ -3,13 +3,18 @@
  * AM/PM button, a set-now button and a keyboard view. The hour field keeps the time in 24-hour
  * form. The hour picker shows either 0 to 23 or 1 to 12 depending on is24Hour, and in 12-hour mode
  * isPm and the button text mark the half of the day. setHour, set24TimeMode and the two click
- * listeners keep these values in step, while setStyle only changes appearance.
+ * listeners keep these values in step, while setStyle only changes appearance. getHour reads the
+ * selected hour back in 24-hour form; a mode switch and a saved and restored view state both keep
+ * the selected time.
  */
 package com.drabedex.preference.time;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +45,8 @@
    private View.OnClickListener ampmToggleListener = new AmPmClickListener(this);
    private View horizontalDivider;
    /**
-    * Holds the last hour, 0 to 23, given to the constructor or setHour; set24TimeMode(false)
-    * converts it back for the 12-hour picker.
+    * Holds the last hour, 0 to 23, given to the constructor or setHour, carried through a mode
+    * switch or restored from saved state. The current selection is read through getHour.
     */
    int hour;
    public NumberPicker hourPicker;
@@ -82,22 +87,10 @@
       this.setNowButton.setOnClickListener(this.setNowListener);
       this.setNowDivider = layout.findViewById(ViewIds.timepicker_dividerSetNow);
       this.horizontalDivider = layout.findViewById(ViewIds.timepicker_dividerHorizontal);
-      if(this.is24Hour) {
-         this.hourPicker.setMin(0);
-         this.hourPicker.setMax(23);
-         this.hourPicker.setSelectedValue(hour);
-         // The AM/PM button and its divider take no space in 24-hour mode.
-         this.ampmButton.setVisibility(View.GONE);
-         this.setNowDivider.setVisibility(View.GONE);
-      } else {
-         // Meridiem.fromHour24 gives the value for the 1 to 12 picker and whether the hour is AM.
-         Meridiem meridiem = Meridiem.fromHour24(hour);
-         this.isPm = !meridiem.am;
-         this.hourPicker.setMin(1);
-         this.hourPicker.setMax(12);
-         this.hourPicker.setSelectedValue(meridiem.hour);
-         this.updateAmPmText();
-      }
+      // The hour picker's range and the AM/PM button follow is24Hour; in 12-hour mode isPm and
+      // the button text come from the hour.
+      this.applyHourRange();
+      this.selectHour(hour);
 
       this.minutePicker.setMin(0);
       this.minutePicker.setMax(59);
@@ -125,51 +118,61 @@
    }
 
    /**
-    * Only a real change of mode does anything besides storing the flag. Switching to 24-hour
-    * converts the picker's current 12-hour value using isPm. Switching to 12-hour is computed from
-    * the stored hour field rather than from the picker.
+    * A call that does not change the mode does nothing. On a real change the hour currently
+    * selected is read before the hour picker's range changes and is shown again in the new form,
+    * so the switch keeps the user's choice; it also becomes the stored hour field.
     */
    public void set24TimeMode(boolean enabled) {
-      if(enabled) {
-         if(!this.is24Hour) {
-            this.ampmButton.setVisibility(View.GONE);
-            this.setNowDivider.setVisibility(View.GONE);
-            this.hourPicker.setMin(0);
-            this.hourPicker.setMax(23);
-            // the hour shown in 12-hour form: the picker's index is one below it
-            int currentHour = this.hourPicker.getSelectedIndex() + 1;
-            int hour24 = Meridiem.toHour24(currentHour, !this.isPm);
-            this.hourPicker.setSelectedValue(hour24);
-         }
-      } else if(this.is24Hour) {
+      if(enabled != this.is24Hour) {
+         // Read with the old range and isPm still in place.
+         int hour24 = this.getHour();
+         this.is24Hour = enabled;
+         this.hour = hour24;
+         this.applyHourRange();
+         this.selectHour(hour24);
+      }
+   }
+
+   /**
+    * In 12-hour mode this also updates isPm and the button text, so callers pass 0 to 23 in either
+    * mode.
+    */
+   public void setHour(int hour) {
+      this.hour = hour;
+      this.selectHour(hour);
+   }
+
+   /**
+    * Sets the hour picker's range and the AM/PM button and its divider for the current is24Hour.
+    * The button and its divider take no space in 24-hour mode.
+    */
+   private void applyHourRange() {
+      if(this.is24Hour) {
+         this.ampmButton.setVisibility(View.GONE);
+         this.setNowDivider.setVisibility(View.GONE);
+         this.hourPicker.setMin(0);
+         this.hourPicker.setMax(23);
+      } else {
          this.ampmButton.setVisibility(View.VISIBLE);
          this.setNowDivider.setVisibility(View.VISIBLE);
-         Meridiem meridiem = Meridiem.fromHour24(this.hour);
          this.hourPicker.setMin(1);
          this.hourPicker.setMax(12);
+      }
+   }
+
+   /**
+    * Selects an hour given as 0 to 23 in the range applyHourRange set. In 12-hour mode
+    * Meridiem.fromHour24 gives the value for the 1 to 12 picker and whether the hour is AM.
+    */
+   private void selectHour(int hour24) {
+      if(this.is24Hour) {
+         this.hourPicker.setSelectedValue(hour24);
+      } else {
+         Meridiem meridiem = Meridiem.fromHour24(hour24);
          this.hourPicker.setSelectedValue(meridiem.hour);
          this.isPm = !meridiem.am;
          this.updateAmPmText();
       }
-
-      // The flag is stored last so that the checks above compare against the previous mode.
-      this.is24Hour = enabled;
-   }
-
-   /**
-    * In 12-hour mode this also updates isPm and the button text, so callers pass 0 to 23 in either
-    * mode.
-    */
-   public void setHour(int hour) {
-      this.hour = hour;
-      if(this.is24Hour) {
-         this.hourPicker.setSelectedValue(hour);
-      } else {
-         Meridiem meridiem = Meridiem.fromHour24(hour);
-         this.hourPicker.setSelectedValue(meridiem.hour);
-         this.isPm = !meridiem.am;
-         this.updateAmPmText();
-      }
    }
 
    public void setMinutes(int minutes) {
@@ -182,6 +185,18 @@
     */
    public int getMinutes() {
       return this.minutePicker.getSelectedIndex();
+   }
+
+   /**
+    * Returns the hour currently selected, 0 to 23, in either mode. In 12-hour mode the shown hour
+    * is one above the picker's index and isPm chooses the half of the day.
+    */
+   public int getHour() {
+      int index = this.hourPicker.getSelectedIndex();
+      if(this.is24Hour) {
+         return index;
+      }
+      return Meridiem.toHour24(index + 1, !this.isPm);
    }
 
    /**
@@ -223,4 +238,80 @@
       }
 
    }
+
+   /**
+    * Keeps the selected time, with the hour in 24-hour form, so a restore shows it in whichever
+    * mode the picker is in by then.
+    */
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Parcelable superState = super.onSaveInstanceState();
+      return new SavedState(superState, this.getHour(), this.getMinutes());
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if(!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      SavedState saved = (SavedState)state;
+      super.onRestoreInstanceState(saved.getSuperState());
+      this.setHour(saved.hour);
+      this.setMinutes(saved.minutes);
+   }
+
+   /**
+    * The children do not save their own state, so the number pickers cannot restore an index that
+    * disagrees with isPm after the time has been restored here.
+    */
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      this.dispatchFreezeSelfOnly(container);
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      this.dispatchThawSelfOnly(container);
+   }
+
+   /**
+    * The hour, 0 to 23, and the minutes. The mode is not kept, since the owner sets it again when
+    * the picker is rebuilt.
+    */
+   static class SavedState extends View.BaseSavedState {
+      final int hour;
+      final int minutes;
+
+      SavedState(Parcelable superState, int hour, int minutes) {
+         super(superState);
+         this.hour = hour;
+         this.minutes = minutes;
+      }
+
+      private SavedState(Parcel in) {
+         super(in);
+         this.hour = in.readInt();
+         this.minutes = in.readInt();
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(this.hour);
+         out.writeInt(this.minutes);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+   }
 }
